The view model's start-up logic is harder to follow than it should be. Starting supervision and running the queued terminal open are two separate steps with the same preconditions, always called as a pair in a fixed order. The blank-URL check, the service intent and the foreground start are each written out more than once, and every terminal read-through repeats the same lookup. Please simplify this so that each rule is stated once and the order cannot drift. Behaviour must stay exactly as it is, including when a terminal opens and what the UI reads before the bind.

The awkward part of this class is the hand-over between two independent arrivals: the bound `ConsolaService` and the stored settings. Either can come first. Today both paths deal with that by calling `ensureSupervising()` and then `runPendingOpen()`. `onServiceConnected` does it after publishing the service, and the settings collector does it after pushing the new config.

The two functions have the same preconditions, written differently. `ensureSupervising` returns when `service` is null and then when `config.baseUrl` is blank. `runPendingOpen` returns when `service == null || config.baseUrl.isBlank()`. So whenever one proceeds the other should too, and having two functions only creates a way to call them in the wrong order or to forget one. The order matters: the comment in `onServiceConnected` says that the queued open must run with a running supervision loop. At present only the call order at two separate places guarantees that.

I want one function, `superviseAndOpen`, that checks the preconditions once, starts the foreground service, starts supervision and then runs the queued open. Both arrivals call it. The ordering rule then lives in a single body, and the comment explaining it can sit next to the statements it is about.

The alternative would be to keep both functions and have `ensureSupervising` call `runPendingOpen` at its end. That fixes the pairing, but it leaves a second guard that can never fail at that point, and a name that hides the opening of a terminal. Another option is to wait for the service and the config with flows and a `combine`. That would change when things run and would replace plain Compose state with something heavier, which is too much for a change that must not alter behaviour.

The queued open also has an unnecessary layer. `startTerminal` receives a function that takes a `ConsolaService`, but `pendingOpen` is declared as `(() -> Unit)?`, so the function is wrapped in a closure that looks up `service` again when it runs. By then `runPendingOpen` has already established that the service is there. If `pendingOpen` has the type `((ConsolaService) -> Unit)?`, then `open` can be stored as it is, and `superviseAndOpen` passes in the service it has just checked.

That also lets me write the end of `startTerminal` more plainly. The present expression, `service?.let(open) ?: run { ... }`, is correct only because `open` returns `Unit`, which is never null, so the right-hand side runs solely when `service` is null. An ordinary `if` on a local `svc` says the same thing without asking the reader to work that out.

There is one asymmetry that I must not smooth over. When the service is already bound, `startTerminal` opens immediately and does not look at `config.baseUrl`, whereas a queued open waits for a non-blank URL. It is tempting to store every request and let `superviseAndOpen` decide, but a request made with a bound service and a blank URL would then be delayed instead of opened at once. It would also call `startSupervising` on every open. I keep the direct path as it is. The comment there currently credits only `onServiceConnected` with running the stored open, although the collector can do it as well, so I correct that.

Take a launch where the bind comes first. `config.baseUrl` is `""`, and a terminal was requested before the bind, so `pendingOpen` is set. Under the present lines, `onServiceConnected` calls `ensureSupervising`, which returns at the blank check, and `runPendingOpen` returns at its own copy of that check. When the collector delivers a non-blank URL, supervision starts, the closure looks up `service` and opens the terminal, and `pendingOpen` becomes null. Under the new lines, `superviseAndOpen` returns once at `hasGateway`, which is false. On the collector's call it starts the foreground service and supervision, passes `svc` to the stored function and clears it. The sequence of calls on the service is the same.

In the opposite order, the collector runs while `service` is null. Both present functions return early, and so does the new one at `service ?: return`. When the bind lands, `onServiceConnected` pushes the config, publishes the service and switches to the terminal if one is live, and only then starts supervision and the open. I keep all of that before the single call, because the comment there requires the config to reach the service before it is published.

The remaining repetition is smaller but serves the same purpose. Whether a gateway is configured is tested as `config.baseUrl.isBlank()` in `refresh` and in both start-up functions. I name the positive form `hasGateway` beside `config`. It has to be a getter rather than a stored value, because `config` changes with each emission from settings. In `refresh` the condition becomes `listLoading || !hasGateway`, which has the same truth table: a URL of `""` still returns without a request, and a URL made only of spaces does too, since `isNotBlank` is the exact negation of `isBlank`.

The intent for `ConsolaService` is built three times: for the bind in `init`, in `startTerminal` and in `ensureSupervising`. The last two also repeat the `ContextCompat.startForegroundService` call. A `serviceIntent` getter and a small `startServiceForeground` function cover all three. The getter builds a fresh `Intent` on each read, as the present code does, so nothing is shared between the bind and the start calls.

The read-throughs `frame`, `termStatus`, `termMessage`, `termTitle` and `activeSessionId` each spell out `service?.terminal?`. A private `terminal` getter removes that. The fallbacks stay where they are: before a bind, `termStatus` is still `TermStatus.Connecting`, `termTitle` is still `""`, and the other three are null. Because `terminal` is also a getter, every read still goes through the `service` state, so Compose should keep tracking it exactly as before. A cached field would break that and could hold on to a terminal from a disconnected service.

Nothing public changes its name or type. `MainActivity` calls `openFromNotification(id)`, and the back handler in `ConsolaApp` calls `goList()`, and both keep their signatures. Everything I introduce is private. I leave one existing quirk alone: an open queued before the bind can still run later, even if another terminal was opened directly after the bind while the URL was blank. Changing that would be a behaviour decision, not a simplification.

A test should pin the ordering rather than the helpers. With a fake service it would queue an open before the bind, deliver the bind and a non-blank config in both orders, and expect supervision to start before the open. It would also expect the open to run exactly once, even if a second config follows. A further case should request a terminal with a bound service and a blank URL and expect an immediate open. The read-throughs deserve one check of their values without a service. Faking the bind probably needs some Android test support, which I would have to check first.

@@ -34,6 +34,11 @@
 
     // Blank until the stored settings arrive, so nothing connects to the default address first.
     var config by mutableStateOf(GatewayConfig(baseUrl = "")); private set
+
+    /** Whether a gateway address is configured. While it is blank there is nothing to ask,
+     *  supervise or run a queued open against. */
+    private val hasGateway: Boolean get() = config.baseUrl.isNotBlank()
+
     var screen by mutableStateOf<Screen>(Screen.List); private set
 
     // Session directory.
@@ -43,7 +48,11 @@
 
     // Bound service + the terminal open queued until the bind lands.
     private var service by mutableStateOf<ConsolaService?>(null); private set
-    private var pendingOpen: (() -> Unit)? = null
+    private var pendingOpen: ((ConsolaService) -> Unit)? = null
+
+    /** A fresh intent for ConsolaService, used both to bind and to start it. */
+    private val serviceIntent: Intent
+        get() = Intent(getApplication<Application>(), ConsolaService::class.java)
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(n: ComponentName?, binder: IBinder?) {
@@ -54,11 +63,9 @@
             service = s
             // If the service is already on a live terminal, jump straight to it.
             if (s.terminal.live) screen = Screen.Terminal
-            ensureSupervising()
-            // The queued open runs after updateConfig and ensureSupervising, so the terminal opens
-            // with the current config and a running supervision loop; without a config yet, the
-            // settings collector runs it.
-            runPendingOpen()
+            // This comes after updateConfig, so a queued terminal opens with the current config;
+            // without a config yet, the settings collector makes the same call later.
+            superviseAndOpen()
         }
         // Only the reference is dropped. Screen stays as it is, and the read-throughs fall back to
         // Connecting and null until a rebind.
@@ -67,14 +74,13 @@
 
     init {
         val app = getApplication<Application>()
-        app.bindService(Intent(app, ConsolaService::class.java), connection, Context.BIND_AUTO_CREATE)
+        app.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
         viewModelScope.launch {
             settings.config.collect {
                 config = it
                 listClient.config = it
                 service?.updateConfig(it)
-                ensureSupervising()   // first launch: connection details arrive after bind
-                runPendingOpen()
+                superviseAndOpen()   // first launch: connection details arrive after bind
                 // The list is loaded once the stored config is known, and again with each new one.
                 refresh()
             }
@@ -82,11 +88,14 @@
     }
 
     // ── Read-throughs: the model owns no terminal; it mirrors the service ──
-    val frame: TerminalFrame? get() = service?.terminal?.frame
-    val termStatus: TermStatus get() = service?.terminal?.status ?: TermStatus.Connecting
-    val termMessage: String? get() = service?.terminal?.message
-    val termTitle: String get() = service?.terminal?.title ?: ""
-    val activeSessionId: String? get() = service?.terminal?.activeSessionId
+    // Looked up on every read, so a bind or a disconnect shows at once; null while unbound.
+    private val terminal get() = service?.terminal
+
+    val frame: TerminalFrame? get() = terminal?.frame
+    val termStatus: TermStatus get() = terminal?.status ?: TermStatus.Connecting
+    val termMessage: String? get() = terminal?.message
+    val termTitle: String get() = terminal?.title ?: ""
+    val activeSessionId: String? get() = terminal?.activeSessionId
 
     /** Shared debug buffer, shown in-app. */
     val debug: List<String> get() = DebugLog.lines
@@ -96,7 +105,7 @@
         // This guard drops overlapping refreshes. A kill or goList that lands mid-load relies on
         // the running request to bring the list up to date. Before the stored config arrives
         // there is no gateway to ask; the settings collector refreshes then.
-        if (listLoading || config.baseUrl.isBlank()) return
+        if (listLoading || !hasGateway) return
         listLoading = true
         viewModelScope.launch {
             when (val r = listClient.rpc(Rpc.ptyList())) {
@@ -184,30 +193,30 @@
      *  or once the bind lands. */
     private fun startTerminal(open: (ConsolaService) -> Unit) {
         screen = Screen.Terminal
-        val app = getApplication<Application>()
-        ContextCompat.startForegroundService(app, Intent(app, ConsolaService::class.java))
-        // Without a bound service the open is stored, and onServiceConnected runs it once. A later
-        // startTerminal before the bind replaces it, so only the last requested terminal opens.
-        service?.let(open) ?: run { pendingOpen = { service?.let(open) } }
-    }
-
-    /** The queued terminal open runs once both the service and the stored config are there. */
-    private fun runPendingOpen() {
-        if (service == null || config.baseUrl.isBlank()) return
-        pendingOpen?.let { it(); pendingOpen = null }
-    }
-
-    /** Start the service's supervision loop once a gateway URL is configured. */
-    private fun ensureSupervising() {
+        startServiceForeground()
+        // Without a bound service the open is stored, and superviseAndOpen runs it once. A later
+        // startTerminal before the bind replaces it, so only the last requested of them opens.
+        val svc = service
+        if (svc != null) open(svc) else pendingOpen = open
+    }
+
+    /** Start the service's supervision loop, then run the queued terminal open, if any.
+     *  Called when the service binds and on every stored config, whichever comes first; it does
+     *  nothing until both the service and a gateway URL are there. */
+    private fun superviseAndOpen() {
         val svc = service ?: return
-        // A blank base URL means nothing to supervise yet. The settings collector calls this again
-        // once a URL arrives.
-        if (config.baseUrl.isBlank()) return
-        val app = getApplication<Application>()
+        if (!hasGateway) return
         // The service is promoted to foreground before supervision starts, so the loop keeps
         // running while the app is in the background.
-        ContextCompat.startForegroundService(app, Intent(app, ConsolaService::class.java))
+        startServiceForeground()
         svc.startSupervising()
+        // The open comes last, so the terminal opens with a running supervision loop.
+        pendingOpen?.let { it(svc); pendingOpen = null }
+    }
+
+    /** Start ConsolaService as a foreground service. */
+    private fun startServiceForeground() {
+        ContextCompat.startForegroundService(getApplication<Application>(), serviceIntent)
     }
 
     fun onTerminalSized(rows: Int, cols: Int) { service?.onSized(rows, cols) }
